The diagnostic context offered by the Logback adapter is called an NDC but does not nest. Every push overwrites the previous value, so after a method pushes its own context and pops it, the caller's context is gone, and the log lines that follow lose it. The context should behave as a per-thread stack. A push adds an entry and the log output shows the whole chain. A pop removes and returns only the newest entry. A value that was placed in the MDC key by other means must not be lost. Threads must not keep anything once their stack is empty.

Today the NDC handed out by this adapter is a thin wrapper over one MDC key. `push` calls `MDC.put(mdc_key, message)`. `pop` reads the value through `get()` and removes the key in a `finally` block. `get` returns the MDC value, or "" when there is none. The javadoc says openly that it is not a stack. That is the problem. Code written against an NDC expects nesting: an outer scope pushes "req-42", an inner helper pushes "db", and when the helper pops, the outer scope should still carry "req-42". With the present lines, push("req-42") and then push("db") leave the MDC holding just "db". pop() then returns "db" and removes the key, and every later log line of the request has no context at all.

The cause is that there is nowhere to keep more than one value. The MDC holds a single string per key per thread, and the adapter uses that string as its only storage. To nest, I need a real stack for each thread, and I need the MDC to mirror it so that layouts reading the "NDC" key keep working.

I keep the stack in a `ThreadLocal<Deque<String>>` with an `ArrayDeque`. Entries are kept oldest first, and new ones are appended with `addLast` and removed with `removeLast`. After every change, the joined form of the stack is written to the MDC key: the entries in order, separated by a single space. When the stack becomes empty, the key is removed from the MDC and the thread-local is cleared. A pooled thread that has popped everything therefore holds no leftover deque. This matters because adapters like this one typically run inside servlet or executor pools.

The code suggests another way. I could skip the thread-local and treat the MDC string itself as the stack, splitting on the separator for `pop`. That breaks as soon as a pushed message contains a space. push("user 7") followed by pop() would return "7" and leave "user" behind. Keeping the entries in a deque avoids this, because the joined string is only ever produced, never parsed.

The weak point of a separate stack is that it can fall out of step with the MDC. Other code may call `MDC.clear()`, or put its own value under "NDC" directly. That was a legitimate way to set the context until now, because push was nothing more than that. So every push and pop first goes through a helper that compares the current MDC value with the joined stack. If there is no stack yet, or the MDC value is missing, or the two differ, the helper starts a fresh deque. If the MDC holds a value at that moment, that value becomes the single bottom entry. Two cases follow from this. A value set directly with `MDC.put("NDC", "x")` survives a later push("a"): the MDC then shows "x a". A context wiped by `MDC.clear()` is not brought back by the next push.

The old pop has a case I must keep. With nothing pushed, it returned "" and removed the key. With a foreign value "x" in the key, it returned "x" and removed the key. In the new code, the resync helper turns the foreign value into a one-entry stack. pop removes that entry, returns "x", and the publish step removes the key because the stack is empty. On a thread with no context at all, pop finds an empty stack, returns "", and removes the key as before. So single-level use, one push followed by one pop, gives the same results as today.

`get()` stays as it is, reading the MDC key and turning null into "". It now returns the whole chain, which is also what a layout pattern on the "NDC" key prints. In the nested example, after push("a") and push("b"), get() gives "a b" where it gave "b" before. pop() returns "b", the same as today. A following get() gives "a" where it gave "" before. A second pop() returns "a", and then get() gives "" and the key is gone. This change in what `get` and the log output show is the point of the task. The javadoc on the field says the context is not a stack and the class comment says it is one string per thread, so I rewrite both to describe the stack and the mirrored, space-joined MDC value.

For `push(null)` the old code stored null in the MDC, and get() then reported "". `ArrayDeque` refuses null, so I store "" as the entry instead. The visible result of get() is still "" after a single push(null). The difference is that a later pop now has a real entry to remove, which keeps push and pop balanced. An entry of "" joins as an empty segment, so push("") and then push("a") publish " a". The resync check compares joined strings, so this still round-trips.

For the join I write a small loop with a `StringBuilder` and a separator that starts empty. I avoid `String.join` because nothing else in the file needs Java 8, and the loop costs only a few lines. The loop must not use "builder is empty" as the test for the first element, because a leading "" entry would then drop its separator. The changing separator variable handles that case. `ArrayDeque` iterates from head to tail, and with `addLast` that is oldest to newest, which is the order the MDC value should read.

Beyond the anonymous `NDC`, the change needs the `ArrayDeque` and `Deque` imports. It also needs the separator constant and the thread-local next to `mdc_key`, the resync helper placed after the anonymous class, and the publish and join helpers next to `ndc()`. All of them are private and static, and the stack field is declared before `ndc`, so there are no forward-reference problems. Nothing in `Logging` or its callers changes shape. `Logging.get()` still constructs the adapter from an SLF4J logger exactly as before. Everything is per thread, so no locking is needed.

A test should pin down these cases. Two pushes followed by get() give "a b". pop() then returns "b", and get() gives "a". A second pop() returns "a", and the key is then absent from the MDC. pop() on a clean thread returns "" without throwing. A value set with `MDC.put("NDC", "x")` survives a push and is returned last by pop. After `MDC.clear()`, a push starts over with only the new entry. A message containing a space comes back whole from pop. And after a balanced push and pop, a fresh push on the same thread still sees an empty stack.

@@ -2,7 +2,8 @@
  * Adapts the facade to Logback, whose loggers SLF4J hands out directly, so the root logger is used
  * by a plain cast. Levels follow a first-letter mapping. A new log file is forced by installing a
  * one-shot rollover policy. Configuration is loaded through Joran after the logger context is
- * reset. The diagnostic context keeps one string per thread in the SLF4J MDC under the key "NDC".
+ * reset. The diagnostic context is a stack per thread whose entries, joined by single spaces, are
+ * mirrored into the SLF4J MDC under the key "NDC".
  */
 package de.brivetor.utils.logging;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -35,25 +38,34 @@
 
     private final Logger root;
     private static final String mdc_key = "NDC";
-
-    /**
-     * Not a stack: push replaces the value. After push("a") and push("b"), pop() returns "b" and a
-     * following get() returns "".
+    private static final String ndc_separator = " ";
+
+    /**
+     * Entries pushed by the current thread, oldest first. The thread-local is cleared once the last
+     * entry is popped, so pooled threads keep nothing behind.
+     */
+    private static final ThreadLocal<Deque<String>> ndc_stack = new ThreadLocal<>();
+
+    /**
+     * A stack per thread. After push("a") and push("b"), get() returns "a b", pop() returns "b" and
+     * a following get() returns "a". A value put under the MDC key without push() becomes the bottom
+     * entry, and a null message is pushed as "".
      */
     private static final NDC ndc = new NDC() {
 
         @Override
         public void push(String message) {
-            MDC.put(mdc_key, message);
+            final Deque<String> stack = currentNdcStack();
+            stack.addLast(message == null ? "" : message);
+            publishNdc(stack);
         }
 
         @Override
         public String pop() {
-            try {
-                return get();
-            } finally {
-                MDC.remove(mdc_key);
-            }
+            final Deque<String> stack = currentNdcStack();
+            final String top = stack.isEmpty() ? "" : stack.removeLast();
+            publishNdc(stack);
+            return top;
         }
 
         @Override
@@ -62,6 +74,24 @@
             return ndc == null ? "" : ndc;
         }
     };
+
+    /**
+     * Returns the stack of the current thread, rebuilt when the MDC no longer shows its joined form,
+     * for example after MDC.clear() or a direct MDC.put() under the same key. A published value then
+     * becomes the only entry.
+     */
+    private static Deque<String> currentNdcStack() {
+        final String published = MDC.get(mdc_key);
+        Deque<String> stack = ndc_stack.get();
+        if (stack == null || published == null || !published.equals(joinNdc(stack))) {
+            stack = new ArrayDeque<>();
+            if (published != null) {
+                stack.addLast(published);
+            }
+            ndc_stack.set(stack);
+        }
+        return stack;
+    }
 
     LoggingLogback(final org.slf4j.Logger slf4jLogger) {
         // Only reached from Logging.get() when the class name shows a Logback logger, so the cast
@@ -241,6 +271,28 @@
         }
     }
 
+    /**
+     * Mirrors the stack into the MDC, or removes the key and the thread-local once it is empty.
+     */
+    private static void publishNdc(final Deque<String> stack) {
+        if (stack.isEmpty()) {
+            ndc_stack.remove();
+            MDC.remove(mdc_key);
+        } else {
+            MDC.put(mdc_key, joinNdc(stack));
+        }
+    }
+
+    private static String joinNdc(final Deque<String> stack) {
+        final StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (final String entry : stack) {
+            joined.append(separator).append(entry);
+            separator = ndc_separator;
+        }
+        return joined.toString();
+    }
+
     @Override
     public NDC ndc() {
         return ndc;
